The Koin setup in SdkInitializer is much longer than what it does. Registering four ready-made objects passes through several layers of private functions that only hand their arguments on, and many parameters are never used. The two public getters for analytics and Firestore also rely on Koin's internal API and have to opt in to it. Make the setup short enough that a reader sees at once which types are registered and where each comes from. Nothing may change for callers: same public functions, same registered types and instances, same load order, and environment data still read on first use.

The job of this code is small: start Koin with two static modules, add a runtime module with four singletons, and offer two getters that read singletons back. The present lines make that hard to see. To learn what is registered for FirebaseAnalytics, I have to go from configureKoin to createModule, from there to a single block, and from there to provideAnalytics, which returns the argument it was given. Each step is correct, but none of them decides anything.

The four provide functions are the clearest case. Each takes three parameters, namely the object it needs, a Scope called module and a ParametersHolder called it, and each ignores the last two. provideSdkConfig, provideAnalytics and provideFirestore return their first argument unchanged, and provideEnvironmentData returns one property of its first argument. The Scope and ParametersHolder imports serve only these unused parameters, so both can go with them.

The receivers are awkward for the same reason. In the startKoin block, this is the KoinApplication and is passed to configureKoin, which immediately calls apply on it. In the module block, this is the Module and is passed to createModule, which also calls apply on it. In every single block, this is the Scope and is passed to a function that drops it. One word has three meanings, and each time a receiver becomes an argument only to become a receiver again or be ignored.

The naming adds to the confusion. In createModule, the parameter module is a Module and hides the Koin function of the same name. In the provide functions, the parameter module is a Scope. Once createModule builds and returns its own Module, the name module there means only the Koin function, and the signature says what the function produces instead of asking the caller for something to fill in.

So createModule becomes an expression that returns module { ... } with four one-line singles. configureKoin becomes an extension on KoinApplication, which lets the startKoin block call it without passing this and removes the apply wrapper. I considered folding configureKoin into the startKoin block entirely. I prefer to keep it, because initialize also applies the default theme, and a named step for the Koin part keeps that function easy to scan.

The types of the singles need care. Koin registers a single under the type argument T, and today T is inferred from the declared return type of each provide function. Without those functions, T would be inferred from the expression in the lambda. For the three parameters that gives the same type, but for sdkConfig.environmentData it would follow however that property is declared. I therefore write the type arguments out: RiderSdkConfig, FirebaseAnalytics, EnvironmentData and FirebaseFirestore. The registered keys then stay as they are now, and the list of types is readable at a glance.

The timing of environmentData matters too. The comment in provideEnvironmentData says that the value is taken when the single is first resolved. Reading the property once in createModule and capturing the result would look like an equally harmless tidy-up, but it would move the read to start-up. I keep the property access inside the lambda and keep the comment beside it, so the reason stays where the next person would be tempted to change it.

A concrete case shows this. Suppose the config holds environment data A when initialize runs, and its environmentData is set to B before anything asks Koin for EnvironmentData. Today the first lookup runs provideEnvironmentData, which reads the property and returns B, and Koin keeps B for later lookups. With the new single, the first lookup runs the lambda, which reads the same property at the same moment and also yields B. If the property changes to C afterwards, both forms still return B.

Another hazard is name resolution. SdkInitializer has a lateinit property that is also called sdkConfig, and initialize assigns it only after startKoin has returned. The lambdas in createModule must therefore capture the function parameter, not the property. Because sdkConfig remains a parameter of both configureKoin and createModule, the parameter wins in the lambdas. Dropping the parameters for brevity would compile, yet it would make the singles depend on a property that is not set while Koin is starting.

The load order stays the same. androidContext runs first, then modules with riderModule and viewModelModule, and then koin.loadModules with the runtime module. I could put all three modules in one list, since that looks simpler, but the existing comment describes the two steps as intentional. If a static module defined one of these four types, the order would decide which definition wins. Whether that is the case would have to be checked in those modules, and this cleanup does not need to raise the question.

The getters repeat the same chain, getKoin().scopeRegistry.rootScope.get(), and each carries an OptIn for KoinInternalApi because of the part in the middle. Koin has a public get on the Koin instance that resolves from the root scope, which is exactly what this chain does by hand. Calling getKoin().get() makes both OptIn annotations and the KoinInternalApi import unnecessary. I looked at a shared private helper for the root scope as well, but it would keep the internal API in use only to save a few characters.

For a FirebaseAnalytics instance X handed to initialize, getAnalytics today looks up FirebaseAnalytics in the root scope and returns X, because the single returned its captured argument. Under the new lines the lookup uses the same type, taken from the declared return type, and the single again yields X. If Koin has not been started, getKoin is still the first call in the chain, so the failure comes from the same place. The comment in getAnalytics about the root scope and the exception therefore stays true.

On the caller side, OrderTrackingWidget builds its FirebaseAnalyticsHelper from getAnalytics and takes its Firestore instance from getFirestore. Both functions keep their names, their empty parameter lists and their return types, so that code compiles and receives the same objects. Everything else that changes shape is private to the object: configureKoin, createModule and the four provide functions. No caller outside can depend on them.

A test worth having starts from a stopped Koin, calls initialize with known instances, and checks by identity that getAnalytics, getFirestore and a lookup of RiderSdkConfig return those same objects. A second check replaces environmentData on the config before the first lookup of EnvironmentData and expects the replacement, which pins the lazy read. Since SdkInitializer is an object that keeps its state, such tests probably need to share one initialize call per process or run in separate ones.

@@ -21,11 +21,8 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
-import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent
 
@@ -48,8 +45,7 @@
                     application,
                     sdkConfig,
                     firebaseAnalytics,
-                    firestore,
-                    this
+                    firestore
                 )
             }
             sdkConfig.applyDefaultTheme(
@@ -61,91 +57,32 @@
         }
     }
 
-    private fun configureKoin(
+    private fun KoinApplication.configureKoin(
         application: Context,
         sdkConfig: RiderSdkConfig,
         firebaseAnalytics: FirebaseAnalytics,
-        firestore: FirebaseFirestore,
-        koinApplication: KoinApplication
+        firestore: FirebaseFirestore
     ) {
-        koinApplication.apply {
-            androidContext(application)
-            // The static modules load first; the runtime module built from the passed instances is
-            // loaded afterwards through koin.loadModules.
-            modules(listOf(riderModule, viewModelModule))
-            koin.loadModules(
-                listOf(
-                    module {
-                        createModule(
-                            sdkConfig,
-                            firebaseAnalytics,
-                            firestore,
-                            this
-                        )
-                    }
-                )
-            )
-        }
+        androidContext(application)
+        // The static modules load first; the runtime module built from the passed instances is
+        // loaded afterwards through koin.loadModules.
+        modules(listOf(riderModule, viewModelModule))
+        koin.loadModules(listOf(createModule(sdkConfig, firebaseAnalytics, firestore)))
     }
 
     private fun createModule(
         sdkConfig: RiderSdkConfig,
         firebaseAnalytics: FirebaseAnalytics,
-        firestore: FirebaseFirestore,
-        module: Module
-    ) {
-        module.apply {
-            // Each single returns the captured instance, so every lookup of that type in the root
-            // scope yields the exact object given to initialize.
-            single {
-                provideSdkConfig(sdkConfig, this, it)
-            }
-            single {
-                provideAnalytics(firebaseAnalytics, this, it)
-            }
-            single {
-                provideEnvironmentData(sdkConfig, this, it)
-            }
-
-            single {
-                provideFirestore(firestore, this, it)
-            }
-
-        }
-    }
-
-    private fun provideSdkConfig(
-        sdkConfig: RiderSdkConfig,
-        module: Scope,
-        it: ParametersHolder
-    ): RiderSdkConfig {
-        return sdkConfig
-    }
-
-    private fun provideAnalytics(
-        firebaseAnalytics: FirebaseAnalytics,
-        module: Scope,
-        it: ParametersHolder
-    ): FirebaseAnalytics {
-        return firebaseAnalytics
-    }
-
-    private fun provideEnvironmentData(
-        sdkConfig: RiderSdkConfig,
-        module: Scope,
-        it: ParametersHolder
-    ): EnvironmentData {
-        // The single is created when first resolved, so it holds whatever environmentData the
+        firestore: FirebaseFirestore
+    ): Module = module {
+        // Each single returns the captured instance, so every lookup of that type in the root
+        // scope yields the exact object given to initialize.
+        single<RiderSdkConfig> { sdkConfig }
+        single<FirebaseAnalytics> { firebaseAnalytics }
+        // This single is created when first resolved, so it holds whatever environmentData the
         // config has at that moment.
-        return sdkConfig.environmentData
-    }
-
-    private fun provideFirestore(
-        firestore: FirebaseFirestore,
-        module: Scope,
-        it: ParametersHolder
-    ): FirebaseFirestore {
-        return firestore
+        single<EnvironmentData> { sdkConfig.environmentData }
+        single<FirebaseFirestore> { firestore }
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -155,16 +92,14 @@
     fun isEnabled() = enabled
 
 
-    @OptIn(KoinInternalApi::class)
     fun getAnalytics(): FirebaseAnalytics {
         // Resolves by type from the root scope; this throws if Koin was not started, that is, if
         // initialize has not run.
-        return KoinJavaComponent.getKoin().scopeRegistry.rootScope.get()
+        return KoinJavaComponent.getKoin().get()
     }
 
-    @OptIn(KoinInternalApi::class)
     fun getFirestore(): FirebaseFirestore {
-        return KoinJavaComponent.getKoin().scopeRegistry.rootScope.get()
+        return KoinJavaComponent.getKoin().get()
     }
 
     fun updateUserData(userData: UserDataModel) {
